Once the last page of remote recent chats has arrived, the list can never be fetched again while the view model lives, so new activity on the server stays out of reach. Let a screen reload the list from the start at any time, even while a page is loading, and let it observe whether a page load, a reload or nothing is running. A failed reload must keep the current paging position. Paging must also survive a page size change during a request, late results from an older request, and a request that ends without a result.

Today fetchRemoteRecentChatList is the only way to ask for remote chats, and it only moves forward. It returns early when hasMore is false, and hasMore is only written when a page with a list is handled. After a short last page, nothing can set it back to true, because no further request is allowed to start. For the rest of the view model's life the remote list is closed, which is a real gap for a chat screen where the newest conversations matter most.

The obvious small fix is a function that sets offset to 0 and hasMore to true and then calls the existing fetch. I don't want that, for two reasons. If the reload fails, the old position is already gone, and a user who had paged deep into the list has to start over. And if a page is in flight at that moment, the fetch returns early, yet the pending page still runs offset += pageSize when it lands, so the reset is quietly spoiled.

The underlying weakness is that a request has no identity. The collector reads pageSize from the view model when the result arrives, not when the request was sent. The screen passes the number of chats it currently holds to setPageSize, so the size can grow during normal use, and it may well grow while a request is running if the repository stores chats before emitting its result.

Take a request sent with offset 0 and pageSize 30 that returns 30 chats, while setPageSize(60) runs in between. Under the present lines, hasMore becomes 30 == 60, which is false, and offset becomes 60. Paging stops although the page was full, and even if it did not stop, 30 chats would be skipped. With the request's own values, hasMore is 30 == 30, so true, and offset becomes 0 + 30. The new size of 60 then applies to the next request, which starts at offset 30.

So I introduce a small PageRequest that holds the offset and limit a request was sent with, and the collector receives it. The new position is request.offset + request.limit instead of an increment on shared state. This also makes handling repeatable: if one flow emits two Success results with the same full page, today offset goes from 0 to 60, whereas the computed value is 30 both times.

A reload is then just a request with offset 0. I leave offset and hasMore alone when it starts and write them only when a list arrives. If offset is 90 and hasMore is false, and a reload with limit 30 brings 30 chats, the position becomes offset 30 with hasMore true, and scrolling pages on from there. If the reload fails, offset stays 90 and hasMore stays false, exactly as before the attempt.

A reload must also win over a page load that is still running. I keep the most recent request in latestRequest and let the collector ignore any result whose request is not that one. The comparison is by identity, so PageRequest is a plain class: two requests with the same offset and limit are still two different requests, and a data class would invite somebody to compare them by value.

I considered keeping the Job and cancelling the older request. I prefer to let it finish, because the repository probably stores the chats itself, and interrupting that to save one page of traffic is a poor trade. Cancellation would not remove the need for the identity check anyway, since a result can already be on its way. The cost is that a superseded page no longer reports its own error, which is acceptable because the newer request reports its own outcome.

The loading flag needs replacing as well. isLoading is true when nothing is loading and false when a request is in flight, which is the reverse of its name, and a screen could not use it safely if it were simply made public. It also cannot tell a page load from a reload, and a screen typically shows those differently. An enum with idle, page loading and refreshing states covers both needs. A second reload during a reload is ignored, while a reload during a page load takes over.

Making that state observable makes the order of updates important. At present the flag is released first and offset is changed afterwards. With a public LiveData, an observer could react to the idle state by fetching the next page at once, and it would ask for the old offset again. The position therefore has to be written before the state goes idle. Errors have to be reported after it, because today an observer of chatError can start a retry straight away and that should keep working.

There is one more way to get stuck. Results other than Success and Error are ignored by the collector, and that branch does not touch the flag. If a flow emits only such results and then completes, isLoading stays false and every later fetch returns immediately. Wrapping the collection in try and finally releases the state when the request ends, whatever happened. An exception still propagates as it does now. The release inside the collector has to remain too, since the repository flow may stay open after delivering its result.

Because both places release the state, the release must be harmless when repeated. It does nothing if the request has been superseded, so an old page that completes during a reload cannot hide the reload. It also does nothing if the state is already idle, so observers are told once per request and not again when the flow completes.

The handling of a Success result keeps its outcomes. A response with an error goes to chatError, a page with a list moves the position, and anything else shows result.message or the generic string. I only flatten the nested let and run calls, because the position update now has to come before the state release and the reports after it. The existing call with a Context keeps its signature, so the screen needs no change until it wants the reload.

Tests should use a fake repository whose flow is controlled by hand. They should pin down a reload after a short last page, a failed reload that leaves the next request's offset unchanged, and a page result that arrives after a reload has started. They should also cover a page size change from 30 to 60 during a request, a flow that completes without Success or Error, and an observer that fetches again as soon as the state turns idle. In that last case the second request must ask for offset 30, not 0.

@@ -1,9 +1,10 @@
 /*
  * Serves the recent-chat screens with data from ChatRepository and pages the remote chat list by
  * offset. Creating the view model starts a local load. fetchRemoteRecentChatList starts collecting
- * a repository flow and hands each result to a private collector. The collector updates the shared
- * offset, hasMore and isLoading fields and reports problems through chatError or a toast.
- * isLoading being true means a new fetch may start, and false means a request is in flight.
+ * a repository flow and hands each result to a private collector. refreshRemoteRecentChatList does
+ * the same from the start of the list and takes over from a page load in flight. The collector
+ * updates the shared offset and hasMore fields and reports problems through chatError or a toast.
+ * remoteLoadState tells observers which kind of request is in flight, if any.
  */
 package co.soldario.userchat.recentchat.viewmodel
 
@@ -39,6 +40,17 @@
         get() = _chatError
 
     /**
+     * What the remote chat list is doing: nothing, loading the next page, or reloading from the
+     * start.
+     */
+    enum class RemoteLoadState { IDLE, LOADING_PAGE, REFRESHING }
+
+    private val _remoteLoadState = MutableLiveData(RemoteLoadState.IDLE)
+
+    val remoteLoadState: LiveData<RemoteLoadState>
+        get() = _remoteLoadState
+
+    /**
      * Because this is a getter, each read calls repository.getRecentChats() again and wraps the
      * result in a new LiveData, so separate reads give observers separate objects.
      */
@@ -50,6 +62,10 @@
      */
     val minPageSize = 30
 
+    /**
+     * Where the next page starts. Like hasMore, it changes only when a list has arrived, so a
+     * failed request leaves the paging position as it was.
+     */
     private var offset = 0
 
     private var pageSize = 30
@@ -57,9 +73,15 @@
     private var hasMore = true
 
     /**
-     * Starts true so the first fetchRemoteRecentChatList call goes ahead.
-     */
-    private val isLoading = MutableLiveData(true)
+     * The offset and limit one request was sent with. Requests are compared by identity, since two
+     * of them may ask for the same range.
+     */
+    private class PageRequest(val offset: Int, val limit: Int)
+
+    /**
+     * The request started last; results of any other request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * Receives each result emitted by the fetch flow; it keeps the view model to write its private
@@ -67,36 +89,34 @@
      */
     private class RemoteChatListCollector(
         private val model: RecentChatViewModel,
+        private val request: PageRequest,
         private val context: Context
     ) : FlowCollector<DataResult<RecentChatResponse>> {
 
         override suspend fun emit(value: DataResult<RecentChatResponse>) {
-            handleResult(value)
+            // A newer request owns the paging state, so late results of this one are dropped.
+            if (request === model.latestRequest) {
+                handleResult(value)
+            }
         }
 
         private suspend fun handleResult(result: DataResult<RecentChatResponse>) {
             when (result) {
                 is DataResult.Success -> {
-                    // Allows the next page to be fetched whatever the response contains.
-                    model.isLoading.value = true
-                    var handled = false
-                    result.data?.let { response ->
-                        response.error?.let {
-                            model._chatError.value = it
-                            handled = true
-                        } ?: run {
-                            response.page?.let {
-                                it.recentChats?.let { list ->
-                                    model.hasMore = list.size == model.pageSize
-                                    model.offset += model.pageSize
-                                    handled = true
-                                }
-                            }
-                        }
+                    val response = result.data
+                    val error = response?.error
+                    val list = response?.page?.recentChats
+                    if (error == null && list != null) {
+                        model.advancePast(request, list.size)
                     }
-                    // Reached when data is null, or when neither an error nor a page with a list
-                    // came back; result.message takes precedence over the generic resource string.
-                    if (!handled) {
+                    // Allows the next fetch whatever the response contains. The position is already
+                    // updated, so an observer may fetch again at once.
+                    model.settle(request)
+                    if (error != null) {
+                        model._chatError.value = error
+                    } else if (list == null) {
+                        // Neither an error nor a page with a list came back; result.message takes
+                        // precedence over the generic resource string.
                         val message =
                             result.message ?: context.getString(R.string.chat_list_message_error)
                         StaticUtils.showShortToast(message)
@@ -106,7 +126,7 @@
                 is DataResult.Error -> {
                     // Only a message nested in the response body is shown; an Error without one
                     // just allows fetching again.
-                    model.isLoading.value = true
+                    model.settle(request)
                     result.data?.error?.message?.let {
                         StaticUtils.showShortToast(it)
                     }
@@ -139,18 +159,45 @@
 
 
     fun fetchRemoteRecentChatList(context: Context) {
-        // Returns without fetching while a request is in flight, or when no pages remain and the
-        // last result has been handled.
-        if (isLoading.value == false) return
-        if (!hasMore && isLoading.value == true) {
-            isLoading.value = true
-            return
-        }
-        // Marks a request in flight; further calls return early until the collector handles a
-        // Success or Error result.
-        isLoading.value = false
+        // Returns without fetching while a request is in flight, or when no pages remain.
+        if (_remoteLoadState.value != RemoteLoadState.IDLE || !hasMore) return
+        startRequest(PageRequest(offset, pageSize), RemoteLoadState.LOADING_PAGE, context)
+    }
+
+    /**
+     * Reloads the remote list from its start, even when no pages remain. A page load in flight is
+     * superseded; a call during another refresh does nothing. Once the list arrives, paging
+     * continues after it.
+     */
+    fun refreshRemoteRecentChatList(context: Context) {
+        if (_remoteLoadState.value == RemoteLoadState.REFRESHING) return
+        startRequest(PageRequest(0, pageSize), RemoteLoadState.REFRESHING, context)
+    }
+
+    private fun startRequest(request: PageRequest, state: RemoteLoadState, context: Context) {
+        latestRequest = request
+        _remoteLoadState.value = state
         viewModelScope.launch {
-            repository.fetchRecentChats(offset, pageSize).collect(RemoteChatListCollector(this@RecentChatViewModel, context))
+            try {
+                repository.fetchRecentChats(request.offset, request.limit)
+                    .collect(RemoteChatListCollector(this@RecentChatViewModel, request, context))
+            } finally {
+                // Covers a flow that ends without a Success or Error result.
+                settle(request)
+            }
+        }
+    }
+
+    private fun advancePast(request: PageRequest, received: Int) {
+        // Uses the size the request was sent with, as pageSize may have changed since.
+        hasMore = received == request.limit
+        offset = request.offset + request.limit
+    }
+
+    private fun settle(request: PageRequest) {
+        // Runs on the result and again when the flow ends; observers hear of it only once.
+        if (request === latestRequest && _remoteLoadState.value != RemoteLoadState.IDLE) {
+            _remoteLoadState.value = RemoteLoadState.IDLE
         }
     }
 
@@ -161,7 +208,7 @@
     fun setPageSize(size: Int) {
         // Sizes below minPageSize are ignored, so 20 keeps the current size and 50 replaces it;
         // offset is not recomputed, so paging continues from the current offset in steps of the
-        // new size.
+        // new size. A request in flight keeps the size it was sent with.
         if (size >= minPageSize) {
             pageSize = size
         }
